Screens with a dark look cannot give the base title bar a matching colour: its views are private and the right button defaults to dark grey. Let a screen choose the bar's colour, with title, arrow and right button staying readable. Screens that choose nothing must look as before.

The bar's views, `titleBar`, `backImg` and `rightText`, are private, so a subclass has no direct way to recolour them. The three-argument `showRightTitleView` also fixes its text colour at #333333. At least one screen already asks for a black status bar and window background through `SetStatusBarColorAndBack`, and a title bar there would probably stay a light strip under it. What is missing is one helper that colours the bar and everything on it together.

I want the screen to pass only the background and let the base derive the foreground, reusing `isLightColor` so the bar follows the same light or dark judgement as the status bar icons. Asking for a second colour would make every screen repeat that choice. The chosen foreground has to be remembered in a field, because a right button may be set up after the bar is coloured. Without that, `showRightTitleView(true, "OK", listener)` on a black bar would put #333333 text on black. With it, the same call gives white text, whichever of the two calls comes first. On a bar nobody has coloured, the field holds 0xFF333333, the same value as the parsed string, so the button looks the same as today.

A few cases need care. The four-argument `showRightTitleView` lets a screen pick its own text colour, and a red button should stay red when the bar turns black. So I repaint the button only while it still has the bar's current foreground. A button explicitly given #333333 can't be told apart and follows the bar, which is acceptable. `titleText` is public and may point to a view outside the bar, where white text could vanish on a light layout, so I recolour it only when its parent is `titleBar`. With no bar, the call does nothing.

A test should colour the bar black and expect white for the title and a default right button, in both call orders. It should then go back to white and expect 0xFF333333, check that a custom button colour survives, and check that a screen which never picks a colour still gets 0xFF333333 on its button.

@@ -53,6 +53,8 @@
     private RelativeLayout titleBar;
     private ImageView backImg;
     private TextView rightText;
+    /** Colour of the texts and the back arrow on the title bar; follows {@link #setTitleBarColor(int)}. */
+    private int titleBarTextColor = 0xFF333333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +198,28 @@
         }
     }
 
+    /**
+     * 设置标题栏颜色; the title, back arrow and right button turn white on a dark colour.
+     * A right button that was given another colour keeps it.
+     */
+    public void setTitleBarColor(int color) {
+        if (titleBar == null) {
+            return;
+        }
+        int textColor = isLightColor(color) ? Color.parseColor("#333333") : Color.WHITE;
+        if (rightText.getCurrentTextColor() == titleBarTextColor) {
+            rightText.setTextColor(textColor);
+        }
+        titleBarTextColor = textColor;
+        titleBar.setBackgroundColor(color);
+        backImg.setImageDrawable(new BackArrowDrawable(textColor, dp(10), dp(2)));
+        if (titleText != null && titleText.getParent() == titleBar) {
+            titleText.setTextColor(textColor);
+        }
+    }
+
     public void showRightTitleView(boolean show, String text, View.OnClickListener listener) {
-        showRightTitleView(show, text, Color.parseColor("#333333"), listener);
+        showRightTitleView(show, text, titleBarTextColor, listener);
     }
 
     /**
